A request whose response type is org.json's JSONObject or JSONArray does not get usable data today: the data node goes through Gson, which has no built-in support for these classes, so content is lost or conversion fails. Callers who want untyped JSON should receive the node with its contents intact, including JSON sent inside a string. Gson, including any adapter registered for these two classes, should no longer be involved.

The `when` that computes `realData` gives null for a missing, null or empty data node, the whole body text for `Any`, and the node's text for `String`. Every other `responseType` goes to `gson.fromJson(jsonString, responseType)`. Gson has no built-in adapter for `JSONObject` or `JSONArray`, so unless someone registers one it treats them as ordinary classes and matches JSON keys against their private fields. That is the wrong model for a container class, and it is wasteful too, because `nodeDataObject` already holds the parsed org.json node at that point.

Take a data node of `{"id":7}` with `JSONObject` as the response type. `jsonString` is `{"id":7}`, and Gson looks for a field called `id`, which the class does not have, so on Android the caller probably gets an empty `JSONObject` with no error at all. With a data node of `[1,2]` and `JSONArray`, Gson expects an object for a class it maps by fields, meets an array and throws. With the new branch, the first case returns an object whose `id` is 7, and the second returns an array of two elements.

I could register adapters on the Gson instance instead, but that instance is supplied from outside the conversion and may differ between requests, so each one would need the same setup. The `when` already treats `Any` and `String` as types that bypass Gson, and these two classes belong beside them. The cost is that a custom adapter registered for either class is no longer consulted. I accept that, since the untouched node is what someone naming these classes wants, and the behaviour then no longer depends on which Gson is in use.

Simply casting `nodeDataObject` would not be enough. Some servers put JSON inside a string, and then the node is a `String` whose text is `{"id":7}`. Gson gets that same text today, so parsing it is already how the other types behave. I therefore return the node directly when it has the requested class, and otherwise build the requested class from `jsonString`. If the kinds really differ, for instance `[1,2]` where a `JSONObject` is wanted, the org.json constructor throws `JSONException`. A Gson failure at this spot is probably turned into a `NetError` by the surrounding code, and the new exception should take the same route, but which error code it maps to still has to be checked.

The null check stays first, so a missing or null data node still gives null for both classes, while `{}` and `[]` give empty containers. `NetServer` constructs the handler and calls `parseResponse<R>(response)`, and neither signature changes. Tests should pin down an object and an array arriving with their contents, the same object sent inside a string, a null node, and an array where an object is requested. One case with an ordinary model class should confirm that it still goes through Gson.

@@ -25,6 +25,7 @@
 import java.util.Date
 import java.util.Locale
 import okhttp3.ResponseBody
+import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.HttpException
 import retrofit2.Response
@@ -118,11 +119,15 @@
                     val nodeDataObject = jsonObject.opt(normalImpl.data)?.takeIf { it != JSONObject.NULL }
                     val jsonString = nodeDataObject?.toString()
                     // A missing, JSON null or empty data node gives null for every type. Any returns
-                    // the whole body text and String returns the raw data node, both without Gson.
+                    // the whole body text, String returns the raw data node, and JSONObject and
+                    // JSONArray return the node as org.json parsed it, all without Gson. Gson would
+                    // map the two org.json classes by their private fields and lose the content.
                     val realData: R? = when {
                         jsonString.isNullOrEmpty() -> null
                         responseType == Any::class.java -> bodyString as R
                         responseType == String::class.java -> jsonString as R
+                        responseType == JSONObject::class.java || responseType == JSONArray::class.java ->
+                            toOrgJsonNode(nodeDataObject, jsonString) as R
                         else -> gson.fromJson(jsonString, responseType)
                     }
                     this.code = code
@@ -197,6 +202,20 @@
     }
 
     /**
+     * Gives the data node as the org.json class that responseType asks for. A node that already has
+     * that class is returned as is. Any other node is parsed from its text, which accepts JSON that
+     * the server sent inside a string and throws JSONException when the text is of another kind,
+     * such as an array where an object is wanted.
+     */
+    private fun toOrgJsonNode(node: Any?, jsonString: String): Any {
+        return if (responseType == JSONArray::class.java) {
+            node as? JSONArray ?: JSONArray(jsonString)
+        } else {
+            node as? JSONObject ?: JSONObject(jsonString)
+        }
+    }
+
+    /**
      * Prints the stored request details once, ahead of the first logged response, and removes them
      * from the interceptor's map. An error line does not clear requestLogPending, so a later call
      * would print the request again.
